Several methods in the redstone transmitter block override the engine's block or interface methods but carry no @Override: the tick rate, the metadata decoder, the placement-state hook, the mode enum's name accessor and the state-container factory. If a signature drifts, these would quietly stop being called, and the compiler would not say so. Some of the same methods also mix tabs and spaces within their own bodies, so they indent differently from the tab-indented methods around them. Mark these overrides and give their bodies consistent indentation. The block's behaviour must not change.

The transmitter relies on a handful of engine callbacks. The game calls func_149738_a for the tick rate, func_176203_a to turn stored metadata into a state, func_180642_a when a player places the block, and func_180661_e to build the state container. The mode enum supplies its serialized name through func_176610_l. Some neighbouring methods, func_176201_c among them, are already marked @Override. These five are not, so nothing tells the compiler they are meant to override anything.

That matters more here than in most classes, because every one of these hooks is reached only through the superclass or the interface. If a parameter list were wrong, or if an updated mapping renamed the parent method, each one would compile as an unrelated new method. The block would fall back to the default behaviour. Placement would stop taking the facing from the placer, and metadata would decode to the default state with FACING NORTH and MODE TRANSMITT. There would be no error to point at the cause. With @Override, that mistake becomes a compile error on the exact line.

The second weakness is visual. func_149738_a opens its header with a tab but indents its braces and body with four and eight spaces. In func_176203_a, most lines start with four spaces followed by a tab. The else branch then switches to plain spaces for its braces, and the return also uses spaces. func_180642_a mixes the same way: its body is four spaces plus a tab, and its braces are spaces only. How these render depends on the reader's tab width. At a width other than four or eight, the else braces and the return of func_176203_a stop lining up with the if above them.

I fix both weaknesses in the same methods, because one pass through them settles both. Where a method mixes indentation inside itself, I re-indent it with tabs, which the constructor and func_176204_a's header already use. That covers func_149738_a, func_176203_a with its Javadoc, and func_180642_a. func_180661_e and the enum's func_176610_l are consistently indented with spaces, each in its own context. For those I only add the annotation at their existing indentation and leave the rest as it is. Re-indenting the whole enum or the rest of the file would be a much larger reshuffle with no payoff for this task.

I considered re-indenting the entire file in one sweep. I decided against it. The space-only tail of the file is internally consistent and reads correctly at any tab width. Touching them would bury the five meaningful annotations in whitespace noise. I also leave the Javadoc and comment text as it is. Each of those comments still describes its method correctly once the annotation sits between the comment and the signature.

Every annotation has to really override something, or the build breaks. func_176610_l implements the interface method of IStringSerializable, which is allowed with @Override on interface methods. The other four are Block methods. The block visibly depends on them today: the constructor sets a default state on the container that func_180661_e creates, and the placement path is what gives a placed transmitter its facing. So these are working overrides, and the annotation only confirms that. I keep every signature and access modifier exactly as it is. func_180661_e stays protected and the others stay public, so no caller or subclass sees any difference.

Nothing about behaviour should shift. For example, func_176203_a(13) still takes the facing from 13 & 7 = 5. Because 13 & 8 is non-zero, it still picks ENABLE. func_176201_c on that state still writes the facing index 5 and ORs in 8, giving 13 back. func_176203_a(5) still gives the same facing with TRANSMITT. func_149738_a still returns 2. func_180642_a still sets MODE to TRANSMITT whatever meta it receives.

The surrounding code needs no other change. No imports are involved, since @Override is in java.lang. No names change, so WorldRedstoneHandler's cast to BlockRedstoneTransmitter and its calls to getTransmittetPower and MODE compile as before. The main mod class still constructs the block with the no-argument constructor. The test that reads FACING and MODE from a placed transmitter, and sets a NORTH-facing default state, relies on the same states as before.

For tests, the existing placement test already covers func_180642_a: it expects a SOUTH facing and TRANSMITT mode after placement. That would break if the override were lost. A useful addition would be a round-trip check on the metadata. It would decode 13 and 5 through func_176203_a, assert ENABLE and TRANSMITT respectively with the same facing, and confirm func_176201_c returns 13 and 5 again. That pins down the decoder, whose body is the largest one I re-indent.

The risk is low, but the re-indented func_176203_a needs a careful read. Its if and else arms each set MODE exactly once, and the return comes after both. When re-indenting a branchy method with inconsistent whitespace, it is easy to shift a brace. I will check that the else still pairs with the (meta & 8) == 0 test and that the two branches still assign TRANSMITT and ENABLE, in that order.

@@ -43,10 +43,11 @@
 	/**
 	 * Returns 2, the same delay that blockChange passes when it schedules each update.
 	 */
+	@Override
 	public int func_149738_a(World worldIn)
-    {
-        return 2;
-    }
+	{
+		return 2;
+	}
 	
 	@Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
@@ -104,24 +105,25 @@
 		}
 	}
 	  
-    /**
-     * Bits 0-2 hold the facing and bit 3 holds the mode: meta 13 gives the facing from 13 & 7 = 5
-     * and, because 13 & 8 is set, ENABLE; meta 5 gives the same facing with TRANSMITT.
-     */
-    public IBlockState func_176203_a(int meta)
-    {
-    	IBlockState state = func_176223_P();
-    	state = state.func_177226_a(FACING, getFacing(meta));
-    	if ((meta & 8) == 0)
-    	{
-    		state = state.func_177226_a(MODE, BlockRedstoneTransmitter.EnumTransmitterMode.TRANSMITT);
-    	}
-    	else
-        {
-    		state = state.func_177226_a(MODE, BlockRedstoneTransmitter.EnumTransmitterMode.ENABLE);
-        }
-        return state;
-    }
+	/**
+	 * Bits 0-2 hold the facing and bit 3 holds the mode: meta 13 gives the facing from 13 & 7 = 5
+	 * and, because 13 & 8 is set, ENABLE; meta 5 gives the same facing with TRANSMITT.
+	 */
+	@Override
+	public IBlockState func_176203_a(int meta)
+	{
+		IBlockState state = func_176223_P();
+		state = state.func_177226_a(FACING, getFacing(meta));
+		if ((meta & 8) == 0)
+		{
+			state = state.func_177226_a(MODE, BlockRedstoneTransmitter.EnumTransmitterMode.TRANSMITT);
+		}
+		else
+		{
+			state = state.func_177226_a(MODE, BlockRedstoneTransmitter.EnumTransmitterMode.ENABLE);
+		}
+		return state;
+	}
 
     @Override
     public int func_176201_c(IBlockState state){
@@ -137,11 +139,12 @@
         return i;
     }
     
-    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
-    {
-    	// This placement path always starts the block in TRANSMITT, whatever meta is passed.
-    	return this.func_176223_P().func_177226_a(FACING, BlockPistonBase.func_185647_a(pos, placer)).func_177226_a(MODE, BlockRedstoneTransmitter.EnumTransmitterMode.TRANSMITT);
-    }
+	@Override
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+	{
+		// This placement path always starts the block in TRANSMITT, whatever meta is passed.
+		return this.func_176223_P().func_177226_a(FACING, BlockPistonBase.func_185647_a(pos, placer)).func_177226_a(MODE, BlockRedstoneTransmitter.EnumTransmitterMode.TRANSMITT);
+	}
     
     public static enum EnumTransmitterMode implements IStringSerializable
     {
@@ -164,6 +167,7 @@
         /**
          * Supplies each constant's name to the MODE property; toString returns the same string.
          */
+        @Override
         public String func_176610_l()
         {
             return this.name;
@@ -179,6 +183,7 @@
      * Lists the two properties that the constructor, func_176203_a and func_180642_a set on states
      * of this block.
      */
+    @Override
     protected BlockStateContainer func_180661_e()
     {
         return new BlockStateContainer(this, FACING, MODE);
